The race shows only the time left and the progress marker, so a player has no idea how the run went. Crashes into rival cars, bumps into blockers and bonus flags only nudge the distance, and when the race ends (completed, timed out or game over) nothing says how many of each happened. Please keep count of these during a race, show the crash count in the HUD while driving and a short summary on each end screen. A restart after a time-out or game over should begin from zero.

The frame logic already detects the three events I care about, but it throws the information away. In updateFrame, a collision with flags[0] hides the flag and subtracts 25 from distanceLeft. A blocker overlap adds 3 to distanceLeft, or 2 at 290 and above. A crash into a rival spawns an explosion, restarts sound 2, recentres the player and adds 10, or 8 at 290 and above. After that only distanceLeft remains, and it is also the screen y of the progress marker. Nothing ever draws it as a number, so the player cannot work backwards to what happened.

The HUD in paintGame draws the Time_Score image, the distance bar, the marker car and the time string " \t\t00:" + timeLeft at the top left. The three end states (levelComplete, timedOut and gameOver) each draw "Press to continue.." in a bold monospace medium font, plus an image at y 100. That is the natural place for a run summary, since the font and colour are already set there.

I want three plain int counters: crashCount for rival crashes, blockerHits for blocker contacts and flagsTaken for flags[0] pickups. They are package-visible like the other game variables. Nothing in GameCountdownTask or Car_Racing needs them. Those classes only use the constructor, levelTime, isSuspended, setTimedOut, setStopped, getTimer and getRacing, and all of those stay as they are.

Counting rival crashes and flag pickups is simple because the existing code already makes each event happen once. A rival crash pushes the rival 140 pixels up, so the overlap does not repeat next frame. I increment crashCount right after spawnExplosion(playerCar) inside that branch. A flags[0] hit hides the flag, and collidesWith skips hidden sprites, so flagsTaken++ next to distanceLeft -= 25 counts each pickup once. That holds even though the flag checks sit inside a three-pass loop. I count only flags[0] because it is the one that helps. flags[1] sets the player back and flags[2] does nothing, so labelling them "flags taken" would mislead.

Blockers are different. They stay visible after a hit, and the player's own visibility is set back to true at the end of each pass. So a single drive-through overlaps for several frames, and each frame adds to distanceLeft. If I incremented per frame, a slow pass would read as five or ten "hits", which is meaningless to a player. I could count per frame and divide, but the overlap length depends on scroll speed and steering, so no divisor is right.

Instead I keep a boolean per blocker, blockerTouching. It records whether the player overlapped that blocker on the previous checked frame. blockerHits goes up only on the frame where it turns from false to true, and it is cleared in an else branch when the overlap ends. The per-frame distance penalty stays untouched.

The blocker wave is repositioned when blockerTick reaches 250. At that point the flags should be cleared too, so a contact that was still open when the wave reset does not hide the first contact of the next wave. I clear them in the same loop that calls setPosition(blockerX[i], blockerY[i]).

While blockers are inactive, the collision branch is not run at all, so blockerTouching keeps its last value. The wave reset then clears it before blockers become active again, after more than 100 further frames.

As an example, say the player crashes into rival cars twice and then sits on one blocker for five frames with distanceLeft below 290. Today distanceLeft grows by 10, 10 and then 3 five times, 35 in all, and nothing else is recorded. After the change distanceLeft grows by exactly the same 35. crashCount reads 2 and blockerHits reads 1, because only the first of the five overlapping frames counts.

A second example is picking up flags[0] in two separate waves. distanceLeft drops by 25 twice, as now, and flagsTaken ends at 2. At the 230-frame flag reset the flags are made visible again, so the second pickup is a genuinely new one.

For display, I draw "Crash:" + crashCount at the top of the HUD next to the time string, in the same white colour and the same TOP | LEFT anchor. I put it at x 110, which keeps it clear of the back button drawn at x 220.

For the end screens, a small private drawStats method draws three lines near the bottom at y 270, 290 and 310, above the button bar that starts at y 337. It is called after the end image in each of the three blocks, so the text lands on top of the image and uses the font and colour that block just set. A shared method keeps the three end states from repeating the same three drawString calls.

Resetting needs care. Both restart paths in pointerPressed, the timed-out one and the game-over one, already reset distanceLeft and scrollSpeed before calling restart(). I add a resetStats() call in the same place in each, so a new run starts at zero. resetStats also clears blockerTouching.

I deliberately do not reset in showNotify. That method also runs when a tap resumes a suspended game, and a resume should keep the run's totals, just as it keeps distanceLeft today. The comment above the timed-out branch and the doc comment on restart() both say what the callers reset, so I update them to include the statistics. The rival-crash and blocker comments also gain a clause about counting.

There is one threading point. The pointer handler resets the counters while a game thread may still be finishing its last loop iteration. That thread could add one more count after the reset. This is the same window that already exists for distanceLeft and scrollSpeed, and restart() starts a fresh thread immediately, so I accept it rather than add locking the rest of the class does not use.

A test should pin down several things. A multi-frame blocker overlap increments blockerHits once, and leaving and re-entering increments it again. A rival crash increments crashCount exactly once per collision. A flags[1] or flags[2] hit leaves flagsTaken alone. Both restart paths zero all three counters. And distanceLeft changes exactly as before for every kind of collision.

@@ -121,6 +121,13 @@
 
 	boolean leftPressed = false;
 	boolean rightPressed = false;
+
+	// race statistics, shown in the HUD and on the end screens and cleared when a new run starts
+	int crashCount = 0; // crashes into rival cars
+	int blockerHits = 0; // separate contacts with blockers, not frames of overlap
+	int flagsTaken = 0; // flags[0] pickups
+	// whether the player was touching each blocker on the previous checked frame
+	private boolean[] blockerTouching = new boolean[2];
 
 	public RaceCanvas2(Display display, Car_Racing racing) {
 		// suppress key events; input comes from the pointer
@@ -383,6 +390,7 @@
 					flags[0].setVisible(false);
 					playerCar.setPosition(playerCar.getX(), playerCar.getY());
 					distanceLeft -= 25;
+					flagsTaken++;
 
 				}
 				if (playerCar.collidesWith(flags[1], true)) {
@@ -438,8 +446,13 @@
 			for (int i = 0; i < 2; i++) {
 				blockers[i].move(0, scrollSpeed);
 				// Blockers stay visible after a hit, so every frame of overlap adds 3 to
-				// distanceLeft, or 2 at 290 and above.
+				// distanceLeft, or 2 at 290 and above; blockerHits counts only the first frame
+				// of each contact.
 				if (playerCar.collidesWith(blockers[i], true)) {
+					if (!blockerTouching[i]) {
+						blockerHits++;
+						blockerTouching[i] = true;
+					}
 					playerCar.setVisible(false);
 					if (distanceLeft < 290) {
 						distanceLeft += 3;
@@ -447,6 +460,8 @@
 						distanceLeft += 2;
 
 					}
+				} else {
+					blockerTouching[i] = false;
 				}
 				playerCar.setVisible(true);
 			}
@@ -456,6 +471,7 @@
 			blockerTick = 0;
 			for (int i = 0; i < 2; i++) {
 				blockers[i].setPosition(blockerX[i], blockerY[i]);
+				blockerTouching[i] = false;
 			}
 			blockersActive = false;
 		}
@@ -577,11 +593,12 @@
 			// With wrap on, a rival that fully leaves the top reappears below the bottom edge, and
 			// one that leaves the bottom reappears above the top.
 			keepSpriteInBounds(rivalCars[i], true);
-			// A crash spawns an explosion, restarts sound 2, recentres the player at x 100 and
-			// pushes the rival 140 pixels up, so the overlap does not repeat next frame.
-			// distanceLeft grows by 10, or by 8 at 290 and above.
+			// A crash counts once in crashCount, spawns an explosion, restarts sound 2, recentres
+			// the player at x 100 and pushes the rival 140 pixels up, so the overlap does not
+			// repeat next frame. distanceLeft grows by 10, or by 8 at 290 and above.
 			if (playerCar.collidesWith(rivalCars[i], true)) {
 				spawnExplosion(playerCar);
+				crashCount++;
 				// play explosion sound
 				racing.stopSound(2);
 				racing.playSound(2);
@@ -683,11 +700,13 @@
 		graphics.setColor(255, 255, 255);
 
 		graphics.drawString(" \t\t00:" + timeLeft, 0, -2, Graphics.TOP | Graphics.LEFT);
+		graphics.drawString("Crash:" + crashCount, 110, -2, Graphics.TOP | Graphics.LEFT);
 		if (levelComplete == true) {
 			graphics.setFont(Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_BOLD, Font.SIZE_MEDIUM));
 			graphics.setColor(51, 153, 255);
 			graphics.drawString("Press to continue..", 45, 50, Graphics.TOP | Graphics.LEFT);
 			graphics.drawImage(congratsImage, 0, 100, Graphics.TOP | Graphics.LEFT);
+			drawStats(graphics);
 		}
 
 		if (timedOut == true) {
@@ -696,12 +715,14 @@
 			graphics.drawString("Press to continue..", 45, 60, Graphics.TOP | Graphics.LEFT);
 			graphics.drawString("Time Out..", 65, 40, Graphics.TOP | Graphics.LEFT);
 			graphics.drawImage(gameOverImage, 0, 100, Graphics.TOP | Graphics.LEFT);
+			drawStats(graphics);
 		}
 		if (gameOver == true) {
 			graphics.setFont(Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_BOLD, Font.SIZE_MEDIUM));
 			graphics.setColor(51, 153, 255);
 			graphics.drawString("Press to continue..", 45, 50, Graphics.TOP | Graphics.LEFT);
 			graphics.drawImage(gameOverImage, 0, 100, Graphics.TOP | Graphics.LEFT);
+			drawStats(graphics);
 		}
 		flushGraphics();
 
@@ -723,8 +744,8 @@
 			suspended = false;
 			showNotify();
 		}
-		// Resets speed and distance and starts a new run through restart; sprite positions and
-		// tick counters carry over.
+		// Resets speed, distance and the race statistics and starts a new run through restart;
+		// sprite positions and tick counters carry over.
 		if (timedOut == true) {
 			timedOut = false;
 			stopped = true;
@@ -734,6 +755,7 @@
 			levelTime = 60;
 			distanceLeft = 310;
 			scrollSpeed = 9;
+			resetStats();
 			restart();
 
 		}
@@ -779,6 +801,7 @@
 			distanceLeft = 310;
 			scrollSpeed = 9;
 			levelTime = 90;
+			resetStats();
 			restart();
 
 		}
@@ -835,8 +858,31 @@
 	}
 
 	/**
-	 * Clears stopped and starts a new game thread and countdown; distance and speed are reset by
-	 * the callers beforehand.
+	 * Clears the race statistics before a new run; a resume through showNotify keeps them, just
+	 * as it keeps distanceLeft.
+	 */
+	private void resetStats() {
+		crashCount = 0;
+		blockerHits = 0;
+		flagsTaken = 0;
+		for (int i = 0; i < blockerTouching.length; i++) {
+			blockerTouching[i] = false;
+		}
+	}
+
+	/**
+	 * Draws the run summary above the button bar, using the font and colour the end screen has
+	 * just set.
+	 */
+	private void drawStats(Graphics graphics) {
+		graphics.drawString("Crashes: " + crashCount, 45, 270, Graphics.TOP | Graphics.LEFT);
+		graphics.drawString("Blockers hit: " + blockerHits, 45, 290, Graphics.TOP | Graphics.LEFT);
+		graphics.drawString("Flags taken: " + flagsTaken, 45, 310, Graphics.TOP | Graphics.LEFT);
+	}
+
+	/**
+	 * Clears stopped and starts a new game thread and countdown; distance, speed and the race
+	 * statistics are reset by the callers beforehand.
 	 */
 	void restart() {
 		// reset the 'stopped' flag
